The QQ callback listener treats any response that is not already a JSONObject as a failure. When the QQ SDK delivers a valid JSON object as a String, login and friend calls end with error code 11 and "not JSONObject type", even though the data is usable. Such responses should be parsed and handled like a JSONObject. Null or unparseable responses should still fail as they do today.

In `QQListener.onComplete` the check is a plain `instanceof JSONObject`. Only that type reaches `doReceiveData`. Everything else that is non-null ends in the same kind of result as a null response. That path logs "QQ return response is not JSONObject type in onComplete" and calls `IT.onPluginRetCallback` with `createResult(methodID, labelType, 9999, 11, ...)`. A response that arrives as a String containing a JSON object is therefore rejected on its type alone, not on its content. For a login listener (labelType 1) that becomes an `MSDKLoginRet` with flag 9999 and error code 11, even though the payload would have satisfied `doReceiveData`. The login and friend listeners both extend this class and only implement `doReceiveData(JSONObject)`, so the fix belongs in the shared base. Neither subclass should have to take on String handling.

I want a second branch next to the `instanceof JSONObject` check. When the response is a String, I try `new JSONObject(text)` on the trimmed text. If that throws a `JSONException`, I log the parse message and leave `json` null. The existing `if (json != null)` then decides the outcome exactly as before. This reuses the current error path with its unchanged text and codes, and it adds no new kind of result. Pre-filtering the string, for example by checking for a leading brace, is not worth it, because the `JSONObject` constructor already throws for an empty string, arrays and plain text. `JSONException` needs an import, since only `JSONObject` is imported today.

Concrete cases. A response of the String `{"ret":0,"openid":"x"}` currently yields `MSDKLoginRet(methodID, 9999, "", 11, "QQ return response is not JSONObject type in onComplete")`. With the change it is parsed and passed to `doReceiveData` as a JSONObject with keys `ret` and `openid`. A response of the String `abc` fails to parse, logs the parse error, and then produces the very same 9999/11 result as today. A response that is neither a String nor a JSONObject, such as an Integer, is untouched and keeps the old result. A null response still takes the outer else branch with "QQ return response null in onComplete".

The comment above the branch says that only a JSONObject reaches `doReceiveData` and that any other type fails. It has to be rewritten to say that a String which parses as a JSON object is accepted as well. `onError`, `onCancel` and the `createResult` overloads are unaffected.

A test should cover four cases: a JSONObject still reaches `doReceiveData` unchanged, a JSON-object String reaches it with equal content, a non-JSON String and an empty String both produce the flag 9999 / error 11 result with the existing message, and a JSON array String is rejected rather than passed on.

@@ -18,6 +18,7 @@
 import com.tencent.tauth.c;
 import com.tencent.tauth.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAgent {
@@ -60,9 +61,9 @@
             MSDKLog.d("[ " + seqID + " ] QQListener onComplete, response : " + response
                             + ", observerId :" + observerID);
 
-            // A null response and a response of any other type end in the same kind of result:
-            // flag 9999, error code 11, with the cause as the fail reason. Only a JSONObject
-            // reaches doReceiveData.
+            // A null response and a response that holds no JSON object end in the same kind of
+            // result: flag 9999, error code 11, with the cause as the fail reason. A JSONObject,
+            // or a String that parses as one, reaches doReceiveData.
             if (response != null)
             {
                 JSONObject json = null;
@@ -70,6 +71,18 @@
                 if (response instanceof JSONObject)
                 {
                     json = (JSONObject) response;
+                }
+                else if (response instanceof String)
+                {
+                    try
+                    {
+                        json = new JSONObject(((String) response).trim());
+                    }
+                    catch (JSONException e)
+                    {
+                        MSDKLog.e("[ " + seqID + " ] QQ return String response can not be parsed as JSONObject : "
+                                        + e.getMessage());
+                    }
                 }
 
                 if (json != null)
